The setup translation tables only work in one direction: they turn the old command keys and values into the new ones. Nothing can take a stored attribute such as ACCSBTY with value C and give back the wording the commands use, so code that wants to show or write out a definition in command form would have to repeat the tables.

Please offer the opposite translation for data classes, storage classes, storage groups and storage group volumes. Where several old keys share a new key, all should be returned; where several old values do, the full word. Unlisted names and values pass through, and a missing value stays missing. Existing translations must not change.

The code I am extending translates one way. The key lookup walks rows of old key and new key and hands back column 1 of the first match. The value lookup compares the key with column 0 and the value with column 1, then hands back column 2. Both read the rows from left to right, and nothing reads them from right to left.

That matters because the knowledge sits entirely in these tables, and most of them are private. The callers in the setup classes for data classes, storage classes and storage groups translate a name and then translate the value using that translated name. After that, what they hold is probably the new form only. To print a definition in command wording, a caller would need its own copy of the pairs, and two copies drift apart the first time someone adds a row to one of them.

The present value method cannot simply be reused with the new value. Take ACCSBTY with C. The rows list CONTINUOUS and CONT as old values and C as the new one, so asking translateStorageClassValue for ACCSBTY and C finds no old value equal to C and gives C straight back. It looks like an answer, but nothing has been translated. The new translateBackStorageClassValue compares C with the last column instead and gives CONTINUOUS.

One option is a second set of tables written the other way round. I reject it because it doubles the rows to maintain and brings back exactly the drift I want to avoid. Another is to flip the tables into maps when the class loads, but the tables are short, the existing lookups scan them, and a scan in the other direction fits beside them without introducing a second representation. So I add two private helpers, translateBackKey and translateBackValue, each next to the lookup it mirrors.

Keys are where the reverse is not a plain mirror. Five old storage group keys, DMPCLAS1 to DMPCLAS5, all become DUMPCLASSES. A method returning one string would have to pick one and silently drop four, and a caller writing out dump classes needs every slot. So translateBackKey collects all matching old keys in table order and returns an array. DUMPCLASSES gives five elements, while HIGHTHRS gives just MIGH.

I return an array from all four key methods, even where only one name can result. Data class and storage class keys are treated as identical on both sides, so those two wrap the key in a one-element array. The alternative, a string for some kinds and an array for others, would force any code that handles all four to branch on the kind for no gain. The array is never empty, because a key no row produces comes back as its only element.

Values are different: several spellings of the same value are synonyms, not separate slots. CONTINUOUS and CONT both mean C for ACCSBTY, and a caller writing a value wants one word. Taking the first matching row gives CONTINUOUS, the full word. That makes the order of those two rows significant in a way it is not for the forward lookup, where each old value matches its own row. I put a comment above the pair so that nobody sorts the short form to the top and changes the output without noticing.

Missing values need care. The forward value lookup yields null for values starting with a dash or a question mark, so null is a legitimate stored value. If the reverse helper called equals on the value, it would throw as soon as the key matched a row. I call equals on the table cell instead, which makes null match nothing and come back as null. I do not turn it into a dash, because a dash and a question mark both collapse to null and the original marker is lost. Choosing a placeholder belongs to whoever writes the output.

Null keys are another matter. The forward key lookup can return null for storage group rows marked NOT USED, and there is no way back from that, since many old keys share that result. The reverse helpers call equals on the key, just as the present lookups do, so a null key still fails with an exception, and the comment on translateBackKey says it must not be null. Those NOT USED rows cause no harm in the scan: a non-null key compared with a null cell is simply false.

Storage groups have one trap over which key to pass. The comment in translateStorageGroupValue says the AUTOBKUP and AUTODUMP rows match only when the key has already been translated. The reverse value method reads the same rows, so it needs the same new key. AUTOBKUP with Y gives YES, whereas ABCK with Y gives Y unchanged. A caller must therefore translate the value with the new key in hand, not with an old key it has just obtained from translateBackStorageGroupKey. I state this on the method, because the natural order of calls would otherwise lead straight into it.

Passing unlisted input through matches how the forward side behaves. IMBED with MAYBE gives MAYBE in both directions, so a value the tables do not know survives a round trip. Matching stays exact and case-sensitive, so a lowercase c for ACCSBTY is not recognised and stays as it is. Being more lenient in one direction only would make the pair harder to reason about.

The round trip is not always the identity, and that is expected. CONT goes to C and comes back as CONTINUOUS. A Y entered directly for IMBED passes through the forward lookup and comes back as YES. In both cases the result translates forward to the same new value, which is the property that counts for something written out and read in again.

The existing methods keep their bodies and results, so the current callers are unaffected. The new methods are package-private static like their siblings, and the only additional dependency is ArrayList and List from the standard library, used to gather the old keys before turning them into an array. Nothing calls the new methods yet; wiring them into an output path is a separate step.

A test should pin down the places where the two directions are not symmetrical. That means DUMPCLASSES giving all five keys in order, ACCSBTY with C giving CONTINUOUS, null giving null for a listed key such as IMBED, and an unlisted key coming back as a one-element array. It should check AUTOBKUP against ABCK for the value Y as well. A loop translating each listed old value forward, back and forward again, and expecting the same new value, would guard rows added later.

@@ -1,4 +1,7 @@
 package com.ibm.dfsms.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SMSNaviquestTranslationTables
 //***********************************
@@ -33,6 +36,30 @@
            }
        }
        return result;
+   }
+
+
+   /**
+    * The opposite of translateKey: returns every old key that the table turns into key, in table
+    * order. A key that no row yields comes back as the only element, so the array is never empty.
+    * key must not be null, because key.equals is called on it.
+    */
+   private static String[] translateBackKey(String[][] keyTranslationTable, String key)
+   {
+       List<String> result = new ArrayList<String>();
+       for (int i=0; i<keyTranslationTable.length; i++)
+       {
+           // Rows marked NOT USED have null as new key and never match.
+           if (key.equals(keyTranslationTable[i][1]))
+           {
+               result.add(keyTranslationTable[i][0]);
+           }
+       }
+       if (result.isEmpty())
+       {
+           result.add(key);
+       }
+       return result.toArray(new String[result.size()]);
    }
 
    
@@ -58,6 +85,29 @@
        }
        return result;
    }
+
+
+   /**
+    * The opposite of translateValue: returns the old value for a new one. key is the same key that
+    * translateValue takes. An unlisted value comes back unchanged, and null, which translateValue
+    * gives for values starting with "-" or "?", stays null.
+    */
+   private static String translateBackValue(String[][] valueTranslationTable, String key, String value)
+   {
+       String result = value;
+       for (int i=0; i<valueTranslationTable.length; i++)
+       {
+           // Several old values may share one new value; the first matching row wins.
+           // value can be null, so equals is called on the table entry.
+           if (key.equals(valueTranslationTable[i][0]) &&
+               valueTranslationTable[i][2].equals(value))
+           {
+               result = valueTranslationTable[i][1];
+               break;
+           }
+       }
+       return result;
+   }
    
    
    // --- Static methods (Data Class) ---
@@ -80,6 +130,29 @@
        final String METHOD = "translateDataClassValue";
 
        String result = translateValue(DataClassValueTranslationTable, key, value);
+
+       return result;
+   }
+
+
+   /**
+    * Data class keys are the same on both sides, so the array holds just the key itself.
+    */
+   static String[] translateBackDataClassKey(String key)
+   {
+       String[] result = {key};
+
+       return result;
+   }
+
+
+   /**
+    * For example, ("IMBED", "Y") gives "YES", ("IMBED", "MAYBE") gives "MAYBE", and
+    * ("IMBED", null) gives null.
+    */
+   static String translateBackDataClassValue(String key, String value)
+   {
+       String result = translateBackValue(DataClassValueTranslationTable, key, value);
 
        return result;
    }
@@ -140,6 +213,28 @@
        return result;
    }
 
+
+   /**
+    * Storage class keys are the same on both sides, so the array holds just the key itself.
+    */
+   static String[] translateBackStorageClassKey(String key)
+   {
+       String[] result = {key};
+
+       return result;
+   }
+
+
+   /**
+    * For example, ("ACCSBTY", "C") gives "CONTINUOUS", never the short form "CONT".
+    */
+   static String translateBackStorageClassValue(String key, String value)
+   {
+       String result = translateBackValue(StorageClassValueTranslationTable, key, value);
+
+       return result;
+   }
+
    
    // --- Private constants (Storage Class) ---
    //-----------------------------------------
@@ -156,6 +251,7 @@
       {"AVALBTY"    , "STANDARD" , "S"},
       {"AVALBTY"    , "PREFERRED"  , "P"},
       {"AVALBTY"    , "NOPREF"     , "N"},
+      // CONTINUOUS must stay ahead of CONT: translating "C" back takes the first matching row
       {"ACCSBTY"    , "CONTINUOUS" , "C"},
       {"ACCSBTY"    , "CONT"       , "C"},
       {"ACCSBTY"    , "PREFD"      , "P"},
@@ -195,6 +291,30 @@
        // The value rows for AUTOBKUP and AUTODUMP use the names this class's key table gives for
        // ABCK and ADMP. They match only when the key passed in has already been translated.
        String result = translateValue(StorageGroupValueTranslationTable, key, value);
+
+       return result;
+   }
+
+
+   /**
+    * For example, "HIGHTHRS" gives "MIGH" alone, while "DUMPCLASSES" gives "DMPCLAS1" to
+    * "DMPCLAS5".
+    */
+   static String[] translateBackStorageGroupKey(String key)
+   {
+       String[] result = translateBackKey(StorageGroupKeyTranslationTable, key);
+
+       return result;
+   }
+
+
+   /**
+    * key is the new key, as for translateStorageGroupValue: ("AUTOBKUP", "Y") gives "YES", but
+    * ("ABCK", "Y") gives "Y".
+    */
+   static String translateBackStorageGroupValue(String key, String value)
+   {
+       String result = translateBackValue(StorageGroupValueTranslationTable, key, value);
 
        return result;
    }
@@ -280,6 +400,22 @@
        return result;
    }
 
+
+   static String[] translateBackSGVolumeKey(String key)
+   {
+       String[] result = translateBackKey(SGVolumeKeyTranslationTable, key);
+
+       return result;
+   }
+
+
+   static String translateBackSGVolumeValue(String key, String value)
+   {
+       String result = translateBackValue(SGVolumeValueTranslationTable, key, value);
+
+       return result;
+   }
+
    
    // --- Private constants (Storage Group Volume) ---
    //---------------------------------------------
